On the collected templates screen, a delete reply drops whichever row was tapped last. If the user opens another template's cover or confirms a second delete before the first reply arrives, the wrong row vanishes. Paging also goes wrong after a delete: scrolling on skips templates that moved up on the server, and emptying the loaded rows shows the empty view although more are collected.

Each confirmed delete should remove exactly its own template, once, even if the screen closes meanwhile. Later scrolling should neither skip nor repeat templates. It is fine for deletes and list loads to wait for one another.

The root of the first problem is selectedPosition. It is one Int, written by a tap on iv_mine_cover as well as by a tap on tv_mine_delete, and read much later when the add_or_cancel reply arrives. The reply branch trusts it blindly: it calls removeAt and adapter.remove with whatever value the field holds at that moment. Nothing ties the value to the template that was sent to the server.

A concrete case shows the damage. The user confirms a delete at position 5, so selectedPosition is 5 and the request goes out. Before the reply, the user taps the cover at position 0, which sets selectedPosition to 0. The reply then removes the row at 0, while the template that was really deleted stays on screen. Two quick deletes fail in the same way: both replies use the second position, so the second reply takes an innocent neighbour.

The confirm dialog has a smaller form of the same fault. Its listener calls getItem(position) when the button is pressed, not when the dialog opens. If the 10017 event reloads the list while the dialog is up, the position may refer to another template by then. I therefore read the item before opening the dialog and let the listener hold on to that object.

Remembering the template instead of the position is the obvious repair, but one remembered template is not enough for two open deletes. onDataLoaded receives only the request path and a result, and the present code takes no template id from the add_or_cancel result. I do not want to assume that the result carries one. If only one delete is on its way at a time, the reply can belong only to the oldest entry, so I keep the confirmed items in pendingRemovals and send them in turn.

The queue also stops a repeated delete of one template. At present, a second confirmation for a row that is still waiting sends toggleCollect again, and its reply drops another row. The path is called add_or_cancel, so a second call might even collect the template again, though that depends on the server. requestRemoval ignores an item whose templateId is already waiting.

The second problem is paging. Suppose that the server sends pages of 10, that 25 templates are collected, and that 20 are loaded. After one delete, 19 rows are left here and 24 on the server. The next load-more probably asks for page 3, because the base class appears to advance page by one. Page 3 now holds templates 21 to 24 of the remaining 24, so the one that moved up to place 20 is never fetched, and the list ends at 23 rows under a title that says 24.

With the new lines, dropRow sets rowsShifted, and sendNextRequest works out the page from the rows that are left. 19 / 10 + 1 is 2, and the smaller of 3 and 2 is 2, so page 2 is read again. It brings places 11 to 20, nine of which are already loaded. The filter on templateId keeps the single new one, which makes 20 rows. page then becomes 2, the following load-more can ask for page 3, and the list reaches all 24.

I considered reloading from page 1 after every delete, which the 10017 handler already knows how to do. It would be shorter, but it would throw away the later pages and probably move a user who has scrolled far down back towards the top. The file also states that total is decremented locally instead of being reloaded, and I want to keep that intent. Reading one page again costs little and happens only when the user scrolls on.

The number of the page I request has to be separate from page while the reply is outstanding. If 10 rows are loaded and one is deleted, the page to read is 9 / 10 + 1, which is 1. Setting page to 1 at once would make onDataLoaded clear templateItems, and the base helpers probably also treat page 1 as a refresh. So requestedPage holds the server page, page keeps its load-more value until finishLoad has run, and only then does page take over requestedPage. The page size is not a constant here, so I take it from the length of the first page.

List loads must not overlap deletes either. If they did, a list answer could be produced before a delete and arrive after it, which would bring the deleted row back, or the count could be lowered twice. listInFlight and removalInFlight make the two kinds take turns, with waiting deletes going first. As a result, every list the screen accepts was produced before the next delete is sent, so total-- stays correct even when the deleted template's row is no longer loaded. A list reply that arrives while a first-page reload is waiting is out of date, so it is discarded.

Emptying the loaded rows needs its own answer. Today the empty view becomes visible as soon as adapter.data.size is 0, even when total says that more templates remain on later pages. dropRow lowers total first and shows the empty view only when nothing is left. Otherwise it asks for the first page, unless a list load is already waiting, in which case that load fills the empty list.

Failures must not block the queue. onHttpError compares its argument with the list path, and its comment says that a failed cancel leaves the list unchanged. This screen starts only two kinds of request, so I treat any other error during a delete as that delete's failure: the entry leaves the queue, the row and the count stay, and the next request is sent. It still has to be checked that the presenter reports every failed request through onHttpError, because a silent failure would hold up the ones behind it.

Waiting brings one new risk, which is leaving the screen. Today a confirmed delete is sent at once, so closing the activity does not lose it. In onDestroy I send every entry that has not gone out yet and then clear the queue. Their replies still post 10002, so other subscribers learn of the change, but they no longer touch rows of a closed screen. MineFragment and the existing FavouritesTest refer only to the activity class, which keeps its name and its public members.

A test should confirm a delete, tap another cover before the reply, and check that the deleted template is the one that goes from both the adapter and the title count. A second test should confirm two deletes, fail the first and answer the second, and expect only the second row to vanish. A third should load 20 of 25, delete one and scroll on, expecting page 2, then page 3, and 24 distinct templates at the end. I would also pin down that destroying the activity with two waiting deletes sends both exactly once.

@@ -2,9 +2,11 @@
  * Shows the user's collected templates in a two-column grid with refresh and paging, loading
  * through MiVideoPresenter. Replies arrive in onDataLoaded, keyed by request path. The list path
  * fills the adapter and a parallel templateItems list that is handed to the detail screen. The
- * add_or_cancel path removes the row at selectedPosition from both lists. Item clicks record
- * selectedPosition before opening details or asking to delete, so the later reply knows which row
- * to drop. An event-bus subscription reloads page 1 on code 10017 and is disposed in onDestroy.
+ * add_or_cancel path removes the row of the oldest entry in pendingRemovals from both lists.
+ * Replies do not say which template they belong to, so requests go out one at a time: confirmed
+ * removals first, then a waiting list load. After a removal the server's pages have moved up, so
+ * the next load-more may read an earlier page again and keeps only the rows that are new. An
+ * event-bus subscription reloads page 1 on code 10017 and is disposed in onDestroy.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -40,10 +42,29 @@
 
     private val presenter = MiVideoPresenter()
     /**
-     * Index into both the adapter and templateItems; item clicks write it and the add_or_cancel
-     * reply reads it.
-     */
-    private var selectedPosition: Int = 0
+     * Templates whose removal was confirmed but not answered yet, oldest first. While
+     * removalInFlight is set, the first entry is the one the server is working on.
+     */
+    private val pendingRemovals = arrayListOf<CollectListResponse.CollectBean>()
+    private var removalInFlight: Boolean = false
+    private var listInFlight: Boolean = false
+    /**
+     * Set while a list load is wanted but has to wait for the request in flight.
+     */
+    private var listWanted: Boolean = false
+    /**
+     * Server page of the latest list request; it is lower than page when a page is read again.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Number of rows in the first page, taken as the server's page size.
+     */
+    private var pageSize: Int = 0
+    /**
+     * Set when a loaded row was removed since the last list request, so that the server's pages no
+     * longer line up with the loaded rows.
+     */
+    private var rowsShifted: Boolean = false
     private var adapter = CollectAdapter(ArrayList())
     /**
      * Server-reported collection count shown in the title; it is decremented locally after a
@@ -90,7 +111,7 @@
         adapter.emptyView = emptyView
         adapter.setOnItemChildClickListener(this)
         // page is inherited from the base activity; this requests the first load.
-        presenter.loadCollectList(page)
+        requestList()
         // The subscription is kept so onDestroy can release it and stop reloads after the screen
         // is gone.
         disposable = EventBus.instance
@@ -101,7 +122,7 @@
                     // Resetting to page 1 makes onDataLoaded clear templateItems before refilling
                     // it.
                     page = 1
-                    presenter.loadCollectList(page)
+                    requestList()
                 }
             }
     }
@@ -115,11 +136,25 @@
                 it.dispose()
             }
         }
+        // Confirmed removals that are still waiting are sent now, so closing the screen does not
+        // lose them. The one in flight is skipped, because it was sent already.
+        pendingRemovals.drop(if (removalInFlight) 1 else 0).forEach {
+            presenter.toggleCollect(it.templateId!!, 1)
+        }
+        pendingRemovals.clear()
+        removalInFlight = false
+        listWanted = false
         super.onDestroy()
     }
 
     override fun onDataLoaded(taskUrl: String, result: IHttpResult<*>) {
         if (taskUrl == "nice-finevideo-service/api/app/collect/list") {
+            listInFlight = false
+            if (listWanted && page == 1) {
+                // A reload of the first page is waiting, so this older reply is out of date.
+                sendNextRequest()
+                return
+            }
             val response = result.data as CollectListResponse
             total = response.total
             ll_network_error.visibility = View.GONE
@@ -128,16 +163,28 @@
                 adapter,
                 String.format(getString(R.string.text_collect_num), total)
             )
-            setAdapterData(adapter, response.list)
-            finishLoad(refresh_layout, adapter.data.size, total)
             // Only the first page clears the mirror list, so later pages append after earlier
             // ones.
             if (page == 1) {
                 templateItems.clear()
+                pageSize = response.list.size
+            }
+            // A page that is read again after a removal repeats loaded rows; only new ones are
+            // kept.
+            val newRows = arrayListOf<CollectListResponse.CollectBean>()
+            response.list.filterTo(newRows) { bean ->
+                templateItems.none { it.templateId == bean.templateId }
+            }
+            setAdapterData(adapter, newRows)
+            finishLoad(refresh_layout, adapter.data.size, total)
+            // Paging goes on from the page that was really read, unless another load has already
+            // set page for itself.
+            if (!listWanted) {
+                page = requestedPage
             }
             // Each bean becomes a VideoTemplateItem, added in response order so its index matches
             // its adapter row.
-            response.list.forEach { collectBean ->
+            newRows.forEach { collectBean ->
                 val videoTemplateItem = VideoTemplateItem().apply {
                     coverUrl = collectBean.coverUrl
                     templateId = collectBean.templateId
@@ -146,23 +193,17 @@
                 }
                 templateItems.add(videoTemplateItem)
             }
+            sendNextRequest()
         } else if (taskUrl == "nice-finevideo-service/api/app/collect/add_or_cancel") {
-            // Both lists drop the same index to stay aligned; the row was chosen when the delete
-            // dialog opened.
-            templateItems.removeAt(selectedPosition)
-            adapter.remove(selectedPosition)
-            // The empty view is shown once the last row is removed.
-            if (adapter.data.size == 0) {
-                adapter.emptyView?.visibility = View.VISIBLE
-            }
-            // For example, a total of 5 becomes 4, and the title is redrawn without a reload.
-            total--
-            setTitleThemeText(
-                adapter,
-                String.format(getString(R.string.text_collect_num), total)
-            )
+            // Only one removal is in flight at a time, so the reply belongs to the oldest entry.
+            // After onDestroy there is no entry left and no row to drop.
+            if (removalInFlight) {
+                removalInFlight = false
+                dropRow(pendingRemovals.removeAt(0))
+            }
             // Posts code 10002 so other subscribers on the bus learn that the collection changed.
             EventBus.instance.post(EventMessage(10002))
+            sendNextRequest()
         }
     }
 
@@ -181,6 +222,13 @@
             ll_network_error.visibility = View.VISIBLE
             refresh_layout.visibility = View.GONE
             finishLoadWithError(refresh_layout)
+            listInFlight = false
+            sendNextRequest()
+        } else if (removalInFlight) {
+            // The failed removal is given up, so that it does not block the requests behind it.
+            removalInFlight = false
+            pendingRemovals.removeAt(0)
+            sendNextRequest()
         }
     }
 
@@ -189,20 +237,98 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        presenter.loadCollectList(page)
+        requestList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        presenter.loadCollectList(page)
+        requestList()
+    }
+
+    /**
+     * Loads the list for the current page as soon as no other request is in the way.
+     */
+    private fun requestList() {
+        listWanted = true
+        sendNextRequest()
+    }
+
+    /**
+     * Queues a confirmed removal; a template that is already waiting is not queued twice.
+     */
+    private fun requestRemoval(item: CollectListResponse.CollectBean) {
+        if (pendingRemovals.none { it.templateId == item.templateId }) {
+            pendingRemovals.add(item)
+            sendNextRequest()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting removal, or else the waiting list load. Nothing is sent while an
+     * earlier request is unanswered; its reply or failure calls this again.
+     */
+    private fun sendNextRequest() {
+        if (removalInFlight || listInFlight) {
+            return
+        }
+        if (pendingRemovals.isNotEmpty()) {
+            removalInFlight = true
+            presenter.toggleCollect(pendingRemovals[0].templateId!!, 1)
+        } else if (listWanted) {
+            listWanted = false
+            listInFlight = true
+            requestedPage = pageToRequest()
+            rowsShifted = false
+            presenter.loadCollectList(requestedPage)
+        }
+    }
+
+    /**
+     * Returns page, or the earlier page that holds the first row not loaded yet if removals have
+     * moved rows up. For example, 19 rows left with 10 per page give page 2.
+     */
+    private fun pageToRequest(): Int {
+        if (!rowsShifted || page == 1 || pageSize == 0) {
+            return page
+        }
+        return minOf(page, templateItems.size / pageSize + 1)
+    }
+
+    /**
+     * Removes the template from both lists, if its row is still loaded, and updates the count.
+     */
+    private fun dropRow(removed: CollectListResponse.CollectBean) {
+        val position = templateItems.indexOfFirst { it.templateId == removed.templateId }
+        if (position >= 0) {
+            // Both lists drop the same index to stay aligned.
+            templateItems.removeAt(position)
+            adapter.remove(position)
+            rowsShifted = true
+        }
+        // For example, a total of 5 becomes 4, and the title is redrawn without a reload.
+        total--
+        if (adapter.data.size == 0) {
+            if (total > 0) {
+                // More templates are left on the server, so they are fetched instead of showing
+                // the empty view. A load that is already waiting does this as well.
+                if (!listWanted) {
+                    page = 1
+                    listWanted = true
+                }
+            } else {
+                adapter.emptyView?.visibility = View.VISIBLE
+            }
+        }
+        setTitleThemeText(
+            adapter,
+            String.format(getString(R.string.text_collect_num), total)
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.iv_mine_cover -> {
                 val item = adapter?.getItem(position) as CollectListResponse.CollectBean
-                // selectedPosition is also set on a cover tap, not just on delete.
-                selectedPosition = position
                 Analytics.trackVideoEffectClick(
                     VideoEffectTrackInfo.create(
                         item, "收藏", false
@@ -228,16 +354,15 @@
                 )
             }
             R.id.tv_mine_delete -> {
-                // The position is stored before the dialog opens; the row itself is removed only
-                // when the server reply reaches onDataLoaded.
-                selectedPosition = position
+                // The template is read before the dialog opens, because a reload may move the rows
+                // meanwhile. The row is removed only when the server reply reaches onDataLoaded.
+                val item = adapter?.getItem(position) as CollectListResponse.CollectBean
                 showConfirmDialog("是否要删除收藏",
                     getString(R.string.confirm),
                     DialogInterface.OnClickListener { _, _ ->
-                        val item = adapter?.getItem(position) as CollectListResponse.CollectBean
-                        // Only the confirm button sends the request; cancel has no listener, so
+                        // Only the confirm button queues the removal; cancel has no listener, so
                         // dismissing changes nothing.
-                        presenter.toggleCollect(item.templateId!!, 1)
+                        requestRemoval(item)
                     },
                     getString(R.string.cancel), null
                 )
